The basic-info page of the room detail screen does not reliably show the room it was opened for. Its six rows (status, category, delivery, move-in and check-in dates, layout) are shared by every instance of the page, so a newly opened room starts out showing the previous room's values. When data arrives the rows change in memory but the list is never told to redraw. The status text is also written from a background thread, and a slow lookup can overwrite a newer one. The rows should always show the current room.

The page keeps its six row items in `basicItems`, a static `List<RoomBasicItem>` filled once in a static initializer. `initView` hands that list to a new `RoomBasicAdapter`. The observer on `getBasicBean()` then writes each field into the matching item with `setContent` and, for row 1, `setRemark`. The status in row 0 is looked up in the local config table on `ThreadPoolUtil` and written straight from that worker thread.

I see three faults in this, and all of them come from how the row items are held and updated.

The first is the static list. Each time `SearchRoomActivity` is built it adds a fresh `RoomBasicFragment`, but every fragment gets the same six objects. When a second room is opened, its adapter is created over items that still hold the first room's status, dates and layout name. Those values stay on screen until the new bean arrives and overwrites them. The field's own comment admits this ("content from a previous room stays until it is overwritten"). I make the list a final instance field and fill it in an instance initializer, in the same order of adds, so that each fragment starts with six empty rows. The indices used below stay valid because the order of the adds does not change. The field is private, so nothing outside the class relies on it being static.

The second fault is that nothing tells the adapter the items changed. `setContent` only mutates an object the adapter already holds. If the rows were bound before the bean was delivered, which is the normal order because `initView` sets the adapter first, they keep showing whatever they were bound with. The owner list does not have this problem, because it goes through `roomUserAdapter.refresh(...)`. The basic list needs the same treatment, so I keep a reference to the `RoomBasicAdapter` in a field and notify it after writing. Rows 1 to 5 are written together on the observer's thread. LiveData calls observers on the main thread, so straight after the write to row 5 I call `notifyItemRangeChanged(1, 5)`, which covers positions 1 through 5. I do not call `notifyDataSetChanged`, because row 0 is handled separately and is not ready at that point.

The third fault is the threading of row 0. The worker thread calls `basicItems.get(0).setContent(...)` while the RecyclerView may be reading the same item on the main thread during a bind. Even if the write lands, nothing redraws row 0. I still do the lookup on the worker thread, because the comment says it runs off the main thread on purpose and `queryConfig` is a database call. The worker now only computes the text: the entity's value on a match, and an empty string otherwise, exactly as before. It then posts a Runnable to the RecyclerView, and that Runnable writes row 0 and calls `notifyItemChanged(0)` on the adapter. I post through the `RecyclerView` captured into a local before the worker starts. `View.post` is plain framework API, and capturing the view means the background code never touches `binding` itself.

Posting alone leaves an ordering problem. Say two beans arrive close together, the first with status 3 and the second with status null. The second gives the key "0", which is the existing treatment of null. The two lookups run on a pool and can finish in either order. Today, whichever finishes last wins, so row 0 can end up showing the label for "3" even though the current room's key is "0". To stop that, I give each update a request id taken from an int counter on the fragment and incremented in `onChanged`. The posted Runnable compares its captured id with the counter and drops the result if a newer update has begun. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation.

I considered running `queryConfig` on the main thread to make all of this go away, but that reverses a deliberate choice in the code, and it would block the UI on storage I/O. I also considered `getActivity().runOnUiThread`. The activity can be null once the fragment is detached, while posting to a view just queues the work, so the view is the safer target. I use `roomBasicAdapter` for the notify rather than `recyclerView.getAdapter()`, so the call goes to the adapter the fragment currently owns.

There is one edge case with the view lifecycle. If the fragment's view is destroyed while a lookup is running, the post goes to a detached RecyclerView and may never run. That is acceptable. When the view is recreated, `initObserve` probably registers again with the new `getViewLifecycleOwner()`, LiveData re-delivers the latest bean, and that delivery starts a new request with a higher id. The new adapter is built over the same instance list, so rows 1 to 5 keep their values across the recreation, and row 0 is refreshed by the new request.

Here is a concrete case. The user opens room A, which has status 3 and category "住宅", backs out, and opens room B, whose bean is still loading. Under the present lines, B's page first renders "住宅" and A's status label, because the static items still hold them. When B's bean arrives, rows 1 to 5 change in memory but stay as drawn, and row 0 is written from the pool thread without a redraw. Under the new lines, B's page first renders six empty rows. When the bean arrives, rows 1 to 5 redraw with B's values, and shortly afterwards row 0 redraws with B's status label, or with an empty string if the config table has no entry for B's key.

Here is a second case for the ordering. Updates U1 (status 3) and U2 (status null) arrive in that order and get request ids 1 and 2. If U1's lookup finishes second, its posted Runnable sees 1 ≠ 2 and returns, so row 0 keeps U2's result for key "0". Today row 0 would end up with U1's label.

Some comments have to change so they stay true. The field comment no longer describes a static shared list. The note about the effectively-final copy now covers the two new captured locals as well. The comment over rows 1 to 5 now says they are set on the main thread and then redrawn. The comment inside the lookup still describes the match and no-match behaviour correctly, and I add one saying that the write happens on the main thread.

Nothing that callers see changes. `SearchRoomActivity` still builds the fragment with its no-argument constructor. The owner list, `setModel`, `setOwnerNum` and the layout image load are untouched. The config type string and the null-to-"0" key rule stay as they are, and so do the row labels and their order.

A test should pin down three things. First, a new fragment shows empty rows even after another instance has received a bean. Second, after a bean is delivered, the adapter reports a change for positions 1 to 5 and, once the posted lookup runs, for position 0, with row 0 holding the config value or an empty string. Third, when two beans are delivered and the first lookup is made to finish last, row 0 ends up with the second bean's status text.

@@ -28,13 +28,13 @@
  */
 public class RoomBasicFragment extends BaseFragment<FragmentSearchRoomDetailBasicBinding> {
   /**
-   * Static, so every instance shares these six row items, and content from a previous room stays
-   * until it is overwritten. The order of the adds fixes which index each field is written to
-   * below.
+   * The six row items of this page. Each fragment has its own list, so a newly opened room never
+   * starts out showing the content of a room opened earlier. The order of the adds fixes which
+   * index each field is written to below.
    */
-  private static List<RoomBasicItem> basicItems = new ArrayList<>(6);
+  private final List<RoomBasicItem> basicItems = new ArrayList<>(6);
 
-  static {
+  {
     basicItems.add(new RoomBasicItem("房屋状态"));
     basicItems.add(new RoomBasicItem("房屋业态"));
     basicItems.add(new RoomBasicItem("交付日期"));
@@ -45,6 +45,14 @@
 
   private RoomUserAdapter roomUserAdapter;
 
+  private RoomBasicAdapter roomBasicAdapter;
+
+  /**
+   * Id of the latest status lookup. Only touched on the main thread; a lookup whose id no longer
+   * matches is dropped so an older room status cannot overwrite a newer one.
+   */
+  private int statusRequestId;
+
   @Override
   protected void initData() {
   }
@@ -52,7 +60,8 @@
   @Override
   protected void initView() {
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-    binding.recyclerView.setAdapter(new RoomBasicAdapter(getContext(), basicItems));
+    roomBasicAdapter = new RoomBasicAdapter(getContext(), basicItems);
+    binding.recyclerView.setAdapter(roomBasicAdapter);
 
     // The owner list starts empty and is filled by each RoomBasicBean update.
     binding.ownerRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -81,9 +90,13 @@
         } else {
           status = String.valueOf(status1.intValue());
         }
-        // A copy is made because the anonymous Runnable can only capture an effectively final
-        // variable.
+        // Copies are made because the anonymous Runnables can only capture effectively final
+        // variables.
         String finalStatus = status;
+        // Each update takes a new request id, so a lookup that finishes after a newer update has
+        // started is dropped instead of overwriting the newer status.
+        final int requestId = ++statusRequestId;
+        final RecyclerView recyclerView = binding.recyclerView;
         // the status label comes from the local config table, so look it up off the main thread
         ThreadPoolUtil.execute(new Runnable() {
           @Override
@@ -92,23 +105,39 @@
             // Looks up the status under the "ESTATE_ROOM_STATUS" config type; a match supplies row
             // 0's text, and no match clears it to an empty string.
             ConfigEntity entity = DatabaseManager.getInstance().queryConfig("ESTATE_ROOM_STATUS", finalStatus);
+            final String statusText;
             if(entity!=null){
-              basicItems.get(0).setContent(entity.getValue());
+              statusText = entity.getValue();
             }else{
-              basicItems.get(0).setContent("");
+              statusText = "";
             }
 
+            // The row item is read by the adapter on the main thread, so it is only written there,
+            // and the adapter is told that row 0 changed.
+            recyclerView.post(new Runnable() {
+              @Override
+              public void run() {
+                if (requestId != statusRequestId) {
+                  return;
+                }
+                basicItems.get(0).setContent(statusText);
+                roomBasicAdapter.notifyItemChanged(0);
+              }
+            });
           }
         });
 
-        // Rows 1 to 5 are set on the observer's thread: category with direction as the remark,
-        // delivery date, move-in acceptance date, first check-in date and layout name.
+        // Rows 1 to 5 are set on the main thread, where the observer runs: category with direction
+        // as the remark, delivery date, move-in acceptance date, first check-in date and layout
+        // name. They are then redrawn.
         basicItems.get(1).setContent(roomBasicBean.getBase_info().getProduct_category_name());
         basicItems.get(1).setRemark(roomBasicBean.getBase_info().getDirect());
         basicItems.get(2).setContent(roomBasicBean.getBase_info().getDelivery_time());
         basicItems.get(3).setContent(roomBasicBean.getBase_info().getAccept_time());
         basicItems.get(4).setContent(roomBasicBean.getBase_info().getFirst_checkin_time());
         basicItems.get(5).setContent(roomBasicBean.getBase_info().getLayout_name());
+        // The items changed in place, so the adapter has to rebind positions 1 to 5.
+        roomBasicAdapter.notifyItemRangeChanged(1, 5);
 
         // Converts each owner to the RoomUserBean shape so the same RoomUserAdapter used on the
         // check-in page can display it.
